A media creation response carries two optional storage paths, one for the full media and one for its thumbnail, and either can be null. All it offers is the two raw fields, so code that wants something to preview, or wants to know which stored objects belong to the item, has to work out the null cases itself and can easily get them wrong. The response should answer these questions directly: which path to preview, whether the thumbnail is stored separately, and which distinct paths it holds. Existing fields and their values must stay as they are.

The class is a plain holder: four public final strings, and the header comment says that absent ids become empty strings while absent storage paths become null. The ids are therefore always safe to read, but the two paths are not. A caller that reads storagePath or thumbnailStoragePath gets whatever arrived, possibly null, with no help in relating one to the other.

That relation is where the awkwardness lies. The thumbnail is optional next to the full media, so the natural question for a small preview is "the thumbnail if there is one, otherwise the media itself". The other natural question is which stored objects belong to the item, for instance to clean up or compare. Today both have to be assembled from two nullable fields wherever they come up, and a forgotten null check or a path counted twice is an easy slip.

I want the answers on the response itself, because they depend on nothing but its two paths. previewStoragePath() gives the thumbnail path when it is not null and storagePath otherwise. hasSeparateThumbnail() says whether the thumbnail path is present and differs from the media path. storagePaths() collects the distinct paths, with the media first. The last one builds on the second, so the rule for what counts as a separate thumbnail is written once.

One alternative is to let the constructor copy storagePath into thumbnailStoragePath when the thumbnail is absent. That would make the preview question trivial, but it would change a field's value, lose the fact that no thumbnail was assigned, and probably alter what gets written when the object is serialized, since absent values have fixed defaults. Derived methods leave the stored state alone. I also keep them as methods instead of extra fields, so the response still holds exactly four strings and the header's statement about equals and hashCode covering all four stays true.

Some values make this concrete. Take storagePath "m/1.jpg" and thumbnailStoragePath null. At present a preview that reads the thumbnail field gets null; with the new method it gets "m/1.jpg", hasSeparateThumbnail() is false and storagePaths() holds just "m/1.jpg". With "m/1.jpg" and "m/1_t.jpg" the preview is "m/1_t.jpg", the thumbnail counts as separate and the list holds both, in that order.

The less obvious cases need a decision. If both paths are equal, there is only one stored object, so the thumbnail is not separate and the list names the path once, while the preview is still that path. If only the thumbnail path is present, it is the preview and the sole list entry. If both are null, the preview is null and the list is empty, never null. Null is the only sign of absence I test for; any string that arrives is returned as it stands, because guessing that some text means "no path" is not this class's business. The list is unmodifiable, so nobody can mistake it for a way to alter the response.

Around this, little has to move. The list needs three java.util imports, and the equality test can use Intrinsics, which is already imported and tolerates nulls. The two path fields deserve short comments saying what null means, and the header should mention the new questions. The upload code passes storagePath to prepareUpload together with itemId, and that keeps compiling and receiving the same values, because no field or constructor signature changes. Whether any screen switches to the preview method is a separate decision.

A test should build responses for the five combinations: both paths different, both equal, only the media, only the thumbnail, and neither. For each it should pin all three answers, including the order of the list. It should also check that adding to the returned list throws, and that thumbnailStoragePath itself still reads null after previewStoragePath() has fallen back to the media path.

@@ -1,10 +1,14 @@
 /*
  * Serializable holder of four strings whose mask constructor fills absent values: the two ids
  * become empty strings and the two storage paths become null. equals and hashCode cover all four
- * fields.
+ * fields. The response also answers which path to preview, whether the thumbnail is stored on its
+ * own, and which distinct paths it holds.
  */
 package so.eden.mobile.feature.capture;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
@@ -15,7 +19,10 @@
 
     public final String itemId;
     public final String fileId;
+    // Path of the full media, null when the response has none.
     public final String storagePath;
+    // Path of the thumbnail, null when the response has none. Use previewStoragePath() to fall back
+    // to the full media.
     public final String thumbnailStoragePath;
 
     public MediaCreateResponse(int seen0, String itemId, String fileId, String storagePath, String thumbnailStoragePath) {
@@ -45,6 +52,38 @@
         }
     }
 
+    /**
+     * Path to use for a preview: the thumbnail when there is one, otherwise the full media. Null
+     * when the response has neither path.
+     */
+    public String previewStoragePath() {
+        return thumbnailStoragePath != null ? thumbnailStoragePath : storagePath;
+    }
+
+    /**
+     * True when the thumbnail is a stored object of its own. A thumbnail path equal to the path of
+     * the full media names the same object and does not count.
+     */
+    public boolean hasSeparateThumbnail() {
+        return thumbnailStoragePath != null
+                && !Intrinsics.areEqual(thumbnailStoragePath, storagePath);
+    }
+
+    /**
+     * The distinct paths of this response, full media first. The list cannot be modified and is
+     * empty when the response has neither path.
+     */
+    public List<String> storagePaths() {
+        List<String> paths = new ArrayList<>(2);
+        if (storagePath != null) {
+            paths.add(storagePath);
+        }
+        if (hasSeparateThumbnail()) {
+            paths.add(thumbnailStoragePath);
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
     @Override public String toString() {
         return "MediaCreateResponse(itemId=" + itemId + ", fileId=" + fileId + ", storagePath=" + storagePath + ", thumbnailStoragePath=" + thumbnailStoragePath + ")";
     }
